When the server refuses new order settings, the screen shows the message and closes anyway, so everything the user entered is lost. Users should be able to correct the values and submit again from the same screen. A refused save should show its message and leave the screen open; an accepted one still closes it. If several submissions overlap, only the answer to the latest should show a message or close the screen, and an older answer must not replace newer cached flags or trigger another refresh. Settings that finish loading after a submission must not overwrite what the user entered.

The weak point is in onUpdateResult. As long as mRootView is not null, it calls showToast with data.message and then killMyself, and only afterwards looks at data.isSuccess(). The success check protects the cached user and the refresh event, and nothing else. A refusal therefore looks to the user almost like a successful save: a short message, and the screen is gone. Whatever was entered, including the opener and the remark, has to be typed again.

It is also inconsistent with the other way a save can go wrong. Request errors are routed to the RxErrorHandler and never reach onUpdateResult, so nothing in this method closes the screen for them. A dropped connection leaves the user with the form, whereas a plain refusal with a helpful message takes it away. The refusal is the case where the form is most useful, because the message probably says what to correct.

The first step is to put killMyself behind data.isSuccess() while showToast stays unconditional for the answer that counts. Take a single submission with help_in 1 that the server refuses. Under the present lines the message appears and killMyself runs. Under the new lines the message appears, isSuccess() is false, and the view stays as it is. If the same submission is accepted, both versions show the message, close the screen and go on to the cached flags.

Leaving the screen open makes repeated submission a normal thing to do, and the current code has no notion of which answer belongs to which submission. Each call to updateOrderSet starts its own request, and every answer is treated alike. If the user submits, changes something and submits again before the first answer is back, the first answer closes the screen even though the second is still undecided. With refusals now recoverable, that would defeat the purpose: the second could be refused after the form has already gone.

So I number the submissions. mSubmitCount goes up by one on each call, and the call keeps its own number in a final local that the subscriber can read. An answer talks to the user only when its number equals mSubmitCount, meaning nothing newer has been sent. I considered ignoring a submission while another is on its way, but that would silently drop corrected values, and the user would have no way to know. Sending every submission as today and choosing among the answers loses nothing.

The cached user needs a slightly different rule. It would be wrong to cache only the newest submission's flags, since an earlier one can be accepted while the newest is refused, and then the earlier values are what the server holds. mCachedSubmit records the number of the last submission whose flags were cached, and an accepted answer is cached only if its number is higher. An older answer that arrives late is skipped, while an older answer that is the only accepted one still counts.

A concrete case shows the difference. Submission 1 has help_in 1, submission 2 has help_in 0, both are accepted, and the answer to 2 arrives first. Today the second answer caches "0", and then the late first answer overwrites it with "1", so the phone disagrees with the user's last choice. Under the new lines the answer to 2 matches mSubmitCount, shows its message, closes the screen and sets mCachedSubmit to 2. The answer to 1 then fails both tests: 1 is not 2, and 1 is not greater than 2.

In the opposite outcome, submission 1 is accepted and submission 2 is refused, in that order. The first answer caches its flags without a message, because a newer submission is pending. The second shows its refusal and leaves the screen open, and since it is not a success it does not touch the cache. The flags of submission 1 stay cached. This assumes the server handles the submissions in the order they were sent, which is probably so but is not something the client can guarantee.

Loading has to follow the same idea. onOrderSetLoaded hands the fetched settings to showOrderSet whenever the response is a success. If loading is slow and the user submits before it ends, a refusal now leaves the entered values on the screen, and the late load would replace them with the stored ones. loadOrderSet therefore remembers mSubmitCount when it starts, and the result is shown only if the count has not moved. A load started after a refusal takes the current count, so a deliberate reload still works. A failed load stays silent, as before.

The null check on mRootView stays where it is. The save is not bound to the view lifecycle, so an answer can come back after the user has left, and the cached flags should still be brought up to date then. Of the presenter's own fields, that path depends only on the two counters, which are plain ints and need no cleanup. I do not synchronise them: the calls come from the screen, and the answers pass through RxTransformers.ioToMain, which by its name delivers on the main thread.

ReceiveOrderSetActivity is the view behind this presenter, and the signatures of updateOrderSet and loadOrderSet do not change, so it needs no adjustment to compile. What it will notice is that killMyself no longer follows a refusal. If it disables its save button on submission, it would have to enable it again; that still has to be checked. The header comment also says the screen closes regardless of outcome, so it has to be reworded along with the behaviour.

Tests should use a mocked model whose answers can be released in a chosen order. They should pin that a refusal calls showToast but not killMyself, and that an acceptance calls both. With two submissions, they should check that an early first answer neither shows a message nor closes the screen, that a late first answer leaves the newer flags alone and posts no further on_refresh_orderset, and that an accepted first followed by a refused second keeps the first one's flags. For loading, one case with a submission in between should expect no showOrderSet, and one without should expect exactly one.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves the current customer's order settings. loadOrderSet fetches the detail for
- * TelnemexApp.customerId and hands it to the view on success. updateOrderSet sends the edited
- * values, shows the server message and closes the screen; on success it also copies three flags
- * into the cached TelnemexApp.userBean, saves it and posts on_refresh_orderset so other screens
- * can reload. Both requests go through RxTransformers.ioToMain, and request errors are routed to
- * the injected RxErrorHandler.
+ * TelnemexApp.customerId and hands it to the view on success, unless the user has submitted
+ * values in the meantime. updateOrderSet sends the edited values and shows the server message.
+ * On success it closes the screen, copies three flags into the cached TelnemexApp.userBean,
+ * saves it and posts on_refresh_orderset so other screens can reload. When the server refuses
+ * the values the screen stays open, so they can be corrected and submitted again. Submissions
+ * are numbered, so that with several on their way the latest one decides what the user sees.
+ * Both requests go through RxTransformers.ioToMain, and request errors are routed to the
+ * injected RxErrorHandler.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -36,6 +39,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of submissions sent from this screen; also the number of the latest one.
+     */
+    private int mSubmitCount;
+    /**
+     * Number of the submission whose flags were last copied into the cached user, 0 for none.
+     */
+    private int mCachedSubmit;
 
     @Inject
     public ReceiveOrderSetPresenter(OrderSetModel model, OrderSetView rootView,
@@ -62,9 +73,14 @@
      * The int parameters are sent as given, except gift_in and make_appointment_in, which are
      * first turned into strings. The other string arguments of saveOrderSet are fixed empty
      * strings. This request is not bound to the view lifecycle.
+     * <p>
+     * The screen closes only when the server accepts the values. It may be called again while an
+     * earlier submission is still unanswered: every submission is sent, but only the answer to
+     * the latest one shows a message or closes the screen.
      */
     public void updateOrderSet(int help_in, int sound_or_video_in, int other_plans_in,
                                int gift_in, String opener, int make_appointment_in, String remark_in) {
+        final int submission = ++mSubmitCount;
         mModel.saveOrderSet(TelnemexApp.customerId, help_in, sound_or_video_in, other_plans_in, "", gift_in + "", opener, make_appointment_in + "", remark_in, "", "")
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(mErrorHandler) {
@@ -76,13 +92,21 @@
                     }
 
                     public void onUpdateResult(@io.reactivex.annotations.NonNull BaseJson<Object> data) {
-                        // The toast and screen close happen whatever the outcome, unless the screen
-                        // has already gone. The cached user is only updated on success.
-                        if (mRootView != null) {
+                        // Only the answer to the latest submission is shown, unless the screen has
+                        // already gone. A refusal leaves the screen open, so the user keeps the
+                        // entered values and can submit them again.
+                        if (mRootView != null && submission == mSubmitCount) {
                             mRootView.showToast(data.message);
-                            mRootView.killMyself();
+                            if (data.isSuccess()) {
+                                mRootView.killMyself();
+                            }
                         }
-                        if (data.isSuccess() && TelnemexApp.userBean != null) {
+                        // The cached user is only updated on success. An earlier submission still
+                        // counts here, because a later one may be refused, but a late answer must
+                        // not replace the flags of a newer submission.
+                        if (data.isSuccess() && TelnemexApp.userBean != null
+                                && submission > mCachedSubmit) {
+                            mCachedSubmit = submission;
                             // Flags are stored as strings built from the ints, so help_in 1
                             // becomes "1". The other parameters are not copied into the cached
                             // user.
@@ -100,7 +124,12 @@
     }
 
 
+    /**
+     * Fetches the stored settings and shows them. If the user submits values before the answer
+     * arrives, the answer is dropped, so it cannot overwrite what was entered.
+     */
     public void loadOrderSet() {
+        final int submitCountAtStart = mSubmitCount;
         mModel.fetchOrderSetDetail(TelnemexApp.customerId)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -111,9 +140,9 @@
                     }
 
                     public void onOrderSetLoaded(@io.reactivex.annotations.NonNull BaseJson<OrderSetBean> data) {
-                        // A failed response is ignored without a message, and the view keeps what
-                        // it already shows.
-                        if (data.isSuccess()) {
+                        // A failed response is ignored without a message, and so is one overtaken
+                        // by a submission. In both cases the view keeps what it already shows.
+                        if (data.isSuccess() && submitCountAtStart == mSubmitCount) {
                             mRootView.showOrderSet(data.data);
                         }
                     }
